The alert helpers in AppUtils each build their dialog from scratch. The no-connection prompt, the plain alert, the one-button confirmation and the two-button choice all repeat the same title, message, cancelable and button wiring. The two-button version also writes out two near-identical click listeners that differ only in the number they report. The play-store fallback builds the same kind of view intent twice as well. Any change to how alerts look or behave has to be made four times. I want each of these to be a thin call into shared code. Every dialog, button, choice number and intent must stay exactly as it is today.

There are four public methods in this class that put up an alert. Each one starts with `new AlertDialog.Builder(context)`, sets a title and a message, sometimes sets cancelable, adds a positive button and sometimes a negative one, then calls `show()`. `checkConnection` uses string resource ids for its title, message and buttons. `showAlert` uses plain strings with a stock OK button and no listener. The one-button `showAlertDialog` is not cancelable and calls `onConfirm()`. The two-button overload takes its cancelable flag from the caller and reports 1 or 2 to a `ChoiceListener`. Apart from those points they are the same chain repeated, and the two-button method alone spends about a dozen lines on two anonymous listeners whose bodies differ in one literal.

This repetition is a maintenance hazard. Suppose all alerts should later get a theme, a dismiss hook, or a guard against showing on a finishing activity. Someone would have to touch four chains and could easily miss one. The numbers 1 and 2 are also bare literals inside anonymous classes. Only the javadoc tells a reader what they mean, and the rest of the program depends on them: the exit dialog in the main screen listens through a `ChoiceListener` and probably compares against those values.

I plan one private method that takes everything the four callers vary: context, title, message, cancelable flag, positive text and listener, negative text and listener. It builds the dialog and shows it. The negative button is added only when its text is not null. Each public method then becomes a single call with its own values. A second small private method returns a `DialogInterface.OnClickListener` that forwards a fixed choice to a `ChoiceListener`. The two-button overload then asks for one listener per choice instead of writing out two classes. Two private constants name the choices, `CHOICE_POSITIVE` as 1 and `CHOICE_NEGATIVE` as 2. The values stay the same, so the javadoc that says the listener hears 1 and 2 remains true.

I also looked at keeping the builder chain and only extracting a "base builder" method that sets title, message and cancelable and returns the builder. That removes less, because each caller would still chain its buttons and call `show()`. It also leaves the two-button listeners duplicated. A single method that shows the dialog fits better, because no caller does anything with the builder after the buttons are set.

The resource-id calls in `checkConnection` need care. Today it uses `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)`. The shared method takes `CharSequence`, so I resolve the ids with `context.getText(...)`. The builder's int overloads resolve them against its own context, which wraps the same context and reads the same resources. Using `getText` rather than `getString` keeps any styled text the resources might carry, just as the int overloads do. The same applies to `android.R.string.ok` in `showAlert` and `android.R.string.cancel` in `checkConnection`. The shown text is unchanged.

Cancelable is the next point. `showAlert` never calls `setCancelable` today, so it gets the builder's default, which is cancelable. I pass `true` for it explicitly. `checkConnection` and the one-button overload pass `false`, as they set now. The two-button overload passes the caller's flag straight through. The exit prompt passes `true` and keeps its behaviour. A back press on a cancelable two-button dialog still reports nothing to the listener, as today, because cancellation was never wired to a listener.

`showAlert` has a positive button with a null listener today. The shared method passes the listener through unchanged, so `setPositiveButton(text, null)` still just dismisses the dialog. `showAlert` and the one-button overload pass null negative text, so no negative button is added. That matches today, where neither calls `setNegativeButton` at all.

One subtle case is a caller of the two-button overload passing null for `negativeText`. Today that calls `setNegativeButton(null, listener)`, and the platform does not show a button whose text is empty. Under the new method the null check skips the call, so again no button appears. What the user sees is the same either way.

The one-button overload still needs a listener that calls `onConfirm()`. It is a single anonymous class, so I leave it inline as an argument to the shared call rather than adding a helper for one use. The retry and cancel listeners in `checkConnection` also stay inline. Retry calls `checkConnection(context, callback)` again, and cancel calls `callback.onNotConnected()`. These are specific to that method and do not repeat anywhere else.

Here are two examples. The exit prompt calls the two-button overload with the `R.string.exit` title, a null message, "OK", "Cancel" and `true`. Today a tap on OK runs the first anonymous listener, which calls `onChoice(1)`, and a tap on Cancel runs the second, which calls `onChoice(2)`. After the change the same taps run listeners from `choiceClick(listener, CHOICE_POSITIVE)` and `choiceClick(listener, CHOICE_NEGATIVE)`, which call `onChoice(1)` and `onChoice(2)`. The message is null in both versions, so the dialog shows only the title and two buttons. In the second example, `checkConnection` runs with no active network. Today it shows the no-connection title and message, not cancelable, with retry and cancel. After the change the same texts come through `getText` into the shared method with `false`, and the two buttons behave as before.

In `openPlayStore`, both branches build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and differ only in the address. A tiny private method that turns a URI string into a view intent removes that repeat. The try/catch on `ActivityNotFoundException` and the two addresses stay exactly as they are. With package name "com.example", the first attempt still opens `market://details?id=com.example`. Only if no store app handles it does the second open the web details page with the same id.

Nothing public changes name or signature. `ActionCallback`, both `showAlertDialog` overloads, `showAlert`, `checkConnection` and `openPlayStore` keep their parameters. The new members are all private, and the constants live next to `YOUTUBE_ID`, the other static field. No import is needed, because `CharSequence` is in `java.lang` and `Intent`, `Uri`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down that the two-button listener still hears 1 for positive and 2 for negative. It should also check that the no-connection dialog is not cancelable and that retry checks again. The existing test already builds an `ActionCallback`, so a dialog test would probably go the same way, through a shadowed dialog under a Robolectric-style runner. That still has to be checked. A further case worth covering is `showAlert` showing exactly one button and staying cancelable.

@@ -41,6 +41,12 @@
             Pattern.compile("(?:[?&]v=|^(?!.*[?&]v=).*?(?:youtu\\.be/|/embed/|/live/|/v/|/shorts/))([A-Za-z0-9_-]+)");
 
     /**
+     * What a ChoiceListener hears for the positive and the negative button.
+     */
+    private static final int CHOICE_POSITIVE = 1;
+    private static final int CHOICE_NEGATIVE = 2;
+
+    /**
      * Online: onConnected() at once. Offline: an alert offering retry, which checks again, and
      * cancel, which calls onNotConnected().
      */
@@ -52,23 +58,20 @@
             callback.onConnected();
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.no_connection_title)
-                .setMessage(R.string.no_connection_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        showDialog(context, context.getText(R.string.no_connection_title),
+                context.getText(R.string.no_connection_message), false,
+                context.getText(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkConnection(context, callback);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onNotConnected();
                     }
-                })
-                .show();
+                });
     }
 
     public static void showSnackbar(View view, String message) {
@@ -76,11 +79,7 @@
     }
 
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showDialog(context, title, message, true, context.getText(android.R.string.ok), null, null, null);
     }
 
     /**
@@ -88,17 +87,12 @@
      */
     public static void showAlertDialog(Context context, String title, String message, String okText,
                                        final AlertConfirmListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .show();
+        showDialog(context, title, message, false, okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm();
+            }
+        }, null, null);
     }
 
     /**
@@ -106,23 +100,9 @@
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText,
                                        String negativeText, boolean cancelable, final ChoiceListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(1);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(2);
-                    }
-                })
-                .show();
+        showDialog(context, title, message, cancelable,
+                positiveText, choiceClick(listener, CHOICE_POSITIVE),
+                negativeText, choiceClick(listener, CHOICE_NEGATIVE));
     }
 
     /**
@@ -192,10 +172,9 @@
      */
     public static void openPlayStore(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -213,4 +192,37 @@
     public static boolean isBackAllowed() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Shows an alert with a positive button and, when negativeText is not null, a negative one.
+     */
+    private static void showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                   CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+                                   CharSequence negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.show();
+    }
+
+    /**
+     * A button listener that tells the ChoiceListener the given choice.
+     */
+    private static DialogInterface.OnClickListener choiceClick(final ChoiceListener listener, final int choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(choice);
+            }
+        };
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
